The fake light that the shared fake-light shader uses cannot be configured. Its direction and colour are fixed. The speed and wrap limit of the moving light position are hard-coded numbers inside the per-frame update, and so is the length of the time cycle. Nothing lets a level start its light animation over. A scene that wants a different sun angle, a warmer or colder tint, or a slower sweep has to change the engine code itself.

These shared settings should be adjustable at runtime with validated input, and they should be easy to restore to today's values. When nobody touches them, the current look must stay exactly as it is.

Today the light state for the fake-light shader lives in static fields of the model component. mLightDir holds the direction (0.8, -0.6, 0) and mLightColor holds the colour (1, 1, 0.85). Both are built once with SimpleVector.create. The doc comment calls them fixed and shared by every instance. Two more statics, mLightPos and mtime, are advanced in updateLightPos. The time advances by deltatime / (120 * 1000) and wraps once it passes 1. The position advances by 0.0003 * deltatime and drops back to 0 on the call after it exceeds 2.0. Every one of these numbers is a literal sitting inside the method, and no member of the class accepts a different value.

That is the gap. The direction and colour are static objects, so a subclass could in principle poke at the protected fields. No caller outside the package can, though, and a subclass would get no check at all, for example on a zero direction. The speed, wrap limit and cycle length cannot be reached from anywhere. There is also no way to put mLightPos and mtime back to 0. Because they are static, the animation carries over from one race to the next and simply continues where the last scene left it.

The light is already shared state, so the settings should be shared too. I will add static accessors next to the existing statics instead of per-instance fields. Per-instance values would only make sense if each model could push its own uniforms. Both update methods, however, write into the one shader returned by ShaderManager for FAKE_LIGHT_SHADER, so the last model to update would win anyway. Static setters describe what really happens.

For the direction, I keep the mLightDir object itself and copy into it with set, then scale it by one over its length. I do not replace the reference, because the field is protected and a subclass such as the boss model may hold on to it. Copying also means the caller can keep reusing its own vector afterwards. A zero-length input has no meaningful direction and would turn into a division by zero, so it throws IllegalArgumentException. The default (0.8, -0.6, 0) already has length exactly 1, so normalising changes nothing for it. Passing (0, -2, 0) stores (0, -1, 0). Colour is only copied component by component. Values above 1 can be a deliberate over-bright tint, so I do not clamp them. A getter for each copies into a caller-supplied vector, in the same out-parameter style that position, heading and getCenter already use.

For the sweep, the speed and the wrap limit become msLightPosSpeed and msLightPosMax, with defaults 0.0003 and 2.0. A negative speed must be rejected. With it, mLightPos would go below zero and never exceed the limit, so the wrap would never fire. A speed of 0 is fine, because it simply freezes the light where it is. A limit of 0 or below would make the position reset on every other call, so it is rejected as well. The cycle length becomes msLightCycleMs, defaulting to 120 * 1000. It must be strictly positive. Zero would divide by zero, and a negative length would drive mtime downward forever without ever meeting the wrap test.

The division keeps its meaning. The old expression divides a float by the int 120000, which is promoted to float. The new one divides by the float 120000, so a deltatime of 16 still adds about 0.000133 to mtime. The position, at the default speed, still grows by 0.0048 for that deltatime. Take setLightCycle(60000) with setLightSweep(0.0006f, 1.0f). The same 16 ms then advances mtime by about 0.000267 and mLightPos by 0.0096, and the position falls back to 0 on the call after it passes 1.0 instead of 2.0.

The wrap of mtime needs a small adjustment. The current single if subtracts 1 once. With a two-minute cycle, only a deltatime over 120000 ms could push mtime past 2, so it never mattered. Once the cycle is configurable, a short cycle combined with one long frame hitch can overshoot by several periods. I turn the if into a while that subtracts 1 while the value is above 1. Any mtime that the old code wrapped correctly gets the same result, and a value of exactly 1.0 is still kept as 1.0, just as before. Only a case that the old code left above 1 changes, and that case was already wrong.

While I rewrite updateLightPos, I merge its two back-to-back "if (shader != null)" blocks into one. They test the same local, and the uniform order stays the same: time first, then lightPos. The position logic is untouched apart from reading the two settings. It still tests mLightPos against the limit before adding, so a value that passes the limit is still uploaded once before the reset.

Two reset entry points belong with this. One zeroes mLightPos and mtime only, so a new race can start the animation from the beginning without touching the look. The other restores direction, colour, speed, limit and cycle to the defaults and then zeroes the animation. The defaults live in private static final fields beside the live ones, so the literals appear only in the defaults and in the live fields' first values. I keep the existing SimpleVector.create lines for mLightDir and mLightColor as they are, so their initial state and identity do not change. The reset copies the default vectors into them with set instead of assigning new objects.

updateDirectionLight needs no change. It already reads mLightDir and mLightColor on every call, so a new direction or colour reaches the shader the next time any model runs it. It still uploads a constant time of 0.01, which overwrites the animated time. That behaviour is outside this task and I leave it alone. Three comments would become false and need fixing: the doc on mLightDir that says "Fixed", the comment in updateLightPos that names the literal 120*1000 and the limit 2, and the file header sentence about static light state, which should now say that the state can be set.

No caller has to change. Nothing existing is renamed. The fields keep their names and visibility, and every public method keeps its signature and behaviour under default settings. The new members are all static and do not touch mObj, so they are safe to call before any model has run init.

A test should pin down several things. With defaults, a sequence of updateLightPos(16) calls produces the same lightPos and time values as before, including the reset to 0 on the call after lightPos passes 2.0. A direction of (0, -2, 0) reads back as (0, -1, 0). A zero direction, a negative speed, a non-positive limit and a non-positive cycle each throw and leave the previous setting in place. With a cycle of 1000 ms, one call with a deltatime of 3500 leaves mtime at 0.5. After the full reset, every getter returns the original values and both animation counters are 0. Because the state is static, such tests must call the full reset in their setup so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Wraps a jPCT Object3D plus named extra objects, such as a shadow, and applies shaders and
  * transparency to all of them together. init must be called with the object first, since most
  * methods dereference it and it creates the rotation holder. reset restores the starting
- * orientation and stops player shader effects. Static light state is pushed as uniforms into the
+ * orientation and stops player shader effects. Static light state (direction, colour, sweep speed
+ * and limit, time cycle) can be changed through static setters and is pushed as uniforms into the
  * shared fake-light shader.
  */
 package com.mz.jpctl.entity;
@@ -34,17 +35,28 @@
 	// 为了节省计算临时对象的新建开辟的对象，供 updateDirectionLight 等函数使用
 	protected static Matrix msTmpMtx_0 = new Matrix();
 	protected static SimpleVector msTmpVec_0 = SimpleVector.create();
-	/**
-	 * Fixed light direction and colour shared by every instance; the direction is rotated into
-	 * each object's frame in updateDirectionLight.
+	private static final SimpleVector DEFAULT_LIGHT_DIR = SimpleVector.create(0.8f, -0.6f, 0.0f);
+	private static final SimpleVector DEFAULT_LIGHT_COLOR = SimpleVector.create(1.0f, 1.0f, 0.85f);
+	/**
+	 * Light direction and colour shared by every instance; the direction is rotated into each
+	 * object's frame in updateDirectionLight. They start at the defaults above, can be changed
+	 * with setLightDirection and setLightColor and are restored by resetLightSettings.
 	 */
 	protected static SimpleVector mLightDir = SimpleVector.create(0.8f, -0.6f, 0.0f);
 	protected static SimpleVector mLightColor = SimpleVector.create(1.0f, 1.0f, 0.85f);
 	/**
 	 * Static, so every instance's updateLightPos call advances the same light position and time.
+	 * The sweep speed, the sweep limit and the cycle length are shared settings as well.
 	 */
 	private static float mLightPos = 0.0f;
 	private static float mtime = 0.0f;
+
+	private static final float DEFAULT_LIGHT_POS_SPEED = 0.0003f;
+	private static final float DEFAULT_LIGHT_POS_MAX = 2.0f;
+	private static final float DEFAULT_LIGHT_CYCLE_MS = 120 * 1000;
+	private static float msLightPosSpeed = DEFAULT_LIGHT_POS_SPEED;
+	private static float msLightPosMax = DEFAULT_LIGHT_POS_MAX;
+	private static float msLightCycleMs = DEFAULT_LIGHT_CYCLE_MS;
 	
 	public float widthX ;
 	public float heightY ;
@@ -161,6 +173,75 @@
 		
 	}
 	
+	/**
+	 * Sets the shared light direction. The vector is copied and scaled to unit length, so the
+	 * caller may keep reusing it. A zero-length vector is rejected.
+	 */
+	public static void setLightDirection(SimpleVector dir) {
+		float len = dir.length();
+		if (len <= 0.0f) {
+			throw new IllegalArgumentException("light direction must not be zero");
+		}
+		mLightDir.set(dir);
+		mLightDir.scalarMul(1.0f / len);
+	}
+
+	public static SimpleVector getLightDirection(SimpleVector out) {
+		out.set(mLightDir);
+		return out;
+	}
+
+	public static void setLightColor(float r, float g, float b) {
+		mLightColor.set(r, g, b);
+	}
+
+	public static SimpleVector getLightColor(SimpleVector out) {
+		out.set(mLightColor);
+		return out;
+	}
+
+	/**
+	 * speed is added per millisecond of deltatime in updateLightPos (0 freezes the light); once
+	 * the position exceeds max, the next call sets it back to 0. max must be positive.
+	 */
+	public static void setLightSweep(float speed, float max) {
+		if (speed < 0.0f || max <= 0.0f) {
+			throw new IllegalArgumentException("invalid light sweep: " + speed + ", " + max);
+		}
+		msLightPosSpeed = speed;
+		msLightPosMax = max;
+	}
+
+	/**
+	 * Length in milliseconds of one run of the "time" uniform from 0 to 1. Must be positive.
+	 */
+	public static void setLightCycle(float cycleMs) {
+		if (cycleMs <= 0.0f) {
+			throw new IllegalArgumentException("invalid light cycle: " + cycleMs);
+		}
+		msLightCycleMs = cycleMs;
+	}
+
+	/**
+	 * Starts the light position and time over from 0, keeping all settings.
+	 */
+	public static void resetLightAnimation() {
+		mLightPos = 0.0f;
+		mtime = 0.0f;
+	}
+
+	/**
+	 * Restores direction, colour, sweep and cycle to their defaults and restarts the animation.
+	 */
+	public static void resetLightSettings() {
+		mLightDir.set(DEFAULT_LIGHT_DIR);
+		mLightColor.set(DEFAULT_LIGHT_COLOR);
+		msLightPosSpeed = DEFAULT_LIGHT_POS_SPEED;
+		msLightPosMax = DEFAULT_LIGHT_POS_MAX;
+		msLightCycleMs = DEFAULT_LIGHT_CYCLE_MS;
+		resetLightAnimation();
+	}
+
 	public void updateDirectionLight() {
 
 		msTmpVec_0.set(mLightDir);
@@ -182,24 +263,23 @@
 				.getShader(Res.SHADER_TYPE.FAKE_LIGHT_SHADER, true).getShader();
 
 		if (shader != null) {
-			// 120*1000 is an int, but deltatime is a float, so this is float division. A deltatime
-			// of 16 adds about 0.000133, and the time wraps back below 1 after passing it.
-			mtime += deltatime / (120 * 1000);
-			if (mtime > 1.0f) {
+			// The time runs from 0 to 1 over msLightCycleMs milliseconds (120*1000 by default, where
+			// a deltatime of 16 adds about 0.000133). It wraps back below 1 after passing it, even
+			// when one large deltatime covers several cycles.
+			mtime += deltatime / msLightCycleMs;
+			while (mtime > 1.0f) {
 				mtime -= 1.0f;
 			}
 			shader.setUniform("time", mtime);
-		}
-		if (shader != null) {
-
-			// Grows by 0.0003*deltatime (0.0048 for 16). Once it exceeds 2, the next call sets it
-			// to 0 without adding.
-			if (mLightPos > 2.0f) {
+
+			// Grows by msLightPosSpeed*deltatime (0.0048 for 16 by default). Once it exceeds
+			// msLightPosMax (2 by default), the next call sets it to 0 without adding.
+			if (mLightPos > msLightPosMax) {
 				mLightPos = 0;
 			} else {
-				mLightPos += 0.0003f * deltatime;
+				mLightPos += msLightPosSpeed * deltatime;
 			}
-            shader.setUniform("lightPos", mLightPos);
+			shader.setUniform("lightPos", mLightPos);
 		}
 	}
 
